Decoding a SignedAndEnvelopedData from a sequence fails badly on malformed input. If an element between the encrypted content info and the signer infos is not a tagged object, a raw ClassCastException escapes. A repeated tag, an unknown tag, or crls placed before certificates is not rejected up front. Instead the wrong element is passed on as the signer infos. The decoder should accept exactly the layout the encoder writes, with optional [0] certificates followed by optional [1] crls. Every other arrangement should be rejected with the class's usual invalid-format IllegalArgumentException.

The sequence constructor handles the optional region with one running index and a counter, c, set to the sequence size minus five. While c is above zero, it casts the element at the current index to ASN1TaggedObject and looks for tag 0. It then does the same for tag 1. After that it reads the signer infos from whatever index it has reached, and it throws only if c has not dropped to zero. This is correct for the layouts the encoder produces. For anything else it is fragile in several ways.

The first weakness is the unconditional cast. A six-element sequence whose element 4 is an ordinary SET gives c = 1. The constructor then casts that SET to ASN1TaggedObject and throws ClassCastException. That is not the IllegalArgumentException carrying Resource.getErrMsg_InvalidFormat("SignedAndEnvelopedData") that the size check and the trailing c check use. A caller that catches IllegalArgumentException to report a bad structure gets an unexpected runtime exception instead.

The second weakness is that the signer infos are read before the leftover check. Take a seven-element sequence with [1] at index 4 and [0] at index 5. The tag-0 test fails at index 4. The tag-1 test takes element 4 as crls, so c becomes 1 and the index moves to 5. SignerInfoSet.getInstance is then handed the [0] tagged object. It probably throws its own error, which hides the real problem. If it happened to accept the tagged object, the c != 0 check would still reject the sequence, but only after a misleading decode. Two [0] elements, or an unknown tag such as [2] in a six-element sequence, behave the same way: the stray tagged element ends up in front of SignerInfoSet.getInstance.

The cause in every case is that the code never checks each optional element on its own terms. It guesses how many optional slots there are from the size and then consumes greedily. I want a decoder whose rules are the same as the encoder's. Elements 0 to 3 and the last element are required. Everything from index 4 up to, but not including, the last element is the optional region. Each element there must be a tagged object with tag 0 or tag 1. The tags must rise strictly, which at once allows at most one of each and forces [0] before [1].

I could keep the counter and add instanceof checks before both casts. That would remove the ClassCastException, but the signer infos would still be fed a stray tagged element before the c check runs. The counter also makes the logic harder to follow. A loop over the optional region, with the signer infos always read from obj.size() - 1, is shorter and states the structure directly. So I rewrite the body after the size check.

The required fields move to fixed positions 0 to 3, with the same getInstance and fromObject calls as before. Then a loop runs from index 4 up to, but not including, last. A small private helper turns each element into an ASN1TaggedObject. It throws the invalid-format exception when the element is not tagged or its tag is neither 0 nor 1. The loop keeps previousTag, starting at -1, and rejects any tag that is not greater than it. Tag 0 goes to CertificateChoiceSet.getInstance(tagged, false) and tag 1 goes to CertificateSet.getInstance(tagged, false). These are the same implicit readings used today, and they still match the implicit DERTaggedObject(false, ...) that toASN1Object writes.

A second small helper builds the IllegalArgumentException with Resource.getErrMsg_InvalidFormat("SignedAndEnvelopedData"). The new checks then produce exactly the message the class already uses. I leave the size check as it is, with its own identical throw, so that path does not change at all.

The size check still limits the sequence to 5 to 7 elements, so the optional region holds zero, one or two elements. With strictly rising tags taken from {0, 1}, two elements can only be [0] then [1]. One element can be either of them alone, and zero elements is the plain case. The loop needs no extra counting to enforce the "at most two" part.

Here is the behaviour for valid inputs, which is what callers rely on. For a five-element sequence, last is 4 and the loop does not run. Certificates and crls stay null, and the signer infos come from element 4, as today. For a six-element sequence with [1] at index 4, the current code skips tag 0, takes crls, and reads signer infos from index 5. The new code takes element 4 as crls with previousTag going from -1 to 1, and reads signer infos from last = 5. The result is the same. For a seven-element sequence with [0] and [1], both versions fill certificates and crls and read signer infos from index 6.

The invalid inputs are where the behaviour changes. For a six-element sequence whose element 4 is an untagged SET, the current code throws ClassCastException. The new code throws IllegalArgumentException with the invalid-format message from the helper. For a seven-element sequence of [1] then [0], the current code decodes crls and then hands the [0] object to SignerInfoSet.getInstance. The new code accepts [1] and then sees tag 0 <= previousTag 1. It throws the invalid-format exception before the signer infos are touched. Tags [2] or [0][0] are rejected in the same early way.

One ordering detail is also new. The optional elements are now validated completely before SignerInfoSet.getInstance runs, whereas today the signer infos are decoded before the c != 0 check. For a well-formed sequence this makes no difference. For a malformed one the invalid-format message now wins over whatever the set class might throw.

I also have to update the comments my change would make wrong. The file header says the constructor walks the elements with one index and counts down the optional slots. It should instead describe the positional reads and the rules for the optional region. The field comment on certificates says "[0] IMPLICIT SET" without OPTIONAL, although the header, the constructors and the decoder all treat certificates as optional. I annotate it so the field comments agree with the decoder. The counter comments inside the old constructor body disappear together with the counter. The comment in toASN1Object about explicit=false on tag 0 stays true.

Nothing public changes. The constructor signatures, fromObject, fromTagged, the getters and the encoding in toASN1Object all stay the same, and the new helpers are private. The generator obtains SignedAndEnvelopedData instances from a content info, so the only difference it can notice is that malformed structures now fail with IllegalArgumentException instead of ClassCastException or an error from a nested set.

A test should round-trip all four optional combinations through toASN1Object and the sequence constructor and compare the decoded fields. It should also check that each of these inputs throws IllegalArgumentException and nothing else: an untagged element at index 4 in a six-element sequence, [1] then [0], [0] then [0], and a lone [2]. The size bounds of 4 and 8 elements should keep failing as before.

@@ -2,7 +2,9 @@
  * Models a signed-and-enveloped structure as seven fields and converts it to and from a DER
  * SEQUENCE. The four leading fields and the trailing signer infos are required. Certificates under
  * implicit tag 0 and crls under implicit tag 1 are optional and sit between them. The sequence
- * constructor walks the elements with one index and counts down the optional slots, and
+ * constructor reads the required elements by position and checks every element between them:
+ * each must be a tagged object with tag 0 or 1, and the tags must rise, so each appears at most
+ * once and [0] comes before [1]. Any other layout is rejected with IllegalArgumentException.
  * toASN1Object writes the same order, leaving out any null optional field.
  */
 package com.soltato.jcaos.asn1.b;
@@ -24,7 +26,7 @@
 	RecipientInfoSet recipientInfos;
 	AlgorithmIdentifierSet digestAlgorithms;    // DigestAlgorithmIdentifiers
 	EncryptedContentInfo encryptedContentInfo;
-	CertificateChoiceSet certificates;  // [0] IMPLICIT SET
+	CertificateChoiceSet certificates;  // [0] IMPLICIT SET OPTIONAL
 	CertificateSet crls;                // [1] IMPLICIT SET OPTIONAL
 	SignerInfoSet signerInfos;          // SignerInfos
 
@@ -65,46 +67,40 @@
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SignedAndEnvelopedData"));
 		}
 		
-		int index = 0;
-		// c counts optional elements not yet consumed; for a size 6 sequence c is 1, and if
-		// element 4 has tag 0 it becomes certificates, c drops to 0, the crls check is skipped and
-		// the signer infos come from index 5.
-		int c = obj.size() - 5; 
-		this.version = DERInteger.getInstance(obj.getObjectAt(index++));
+		// Elements 0 to 3 and the last element are required. Whatever lies between index 4 and
+		// the last element is the optional region: it may hold [0] certificates and then [1]
+		// crls, each at most once and in that order, and nothing else.
+		int last = obj.size() - 1;
+		this.version = DERInteger.getInstance(obj.getObjectAt(0));
 		this.recipientInfos = 
-				RecipientInfoSet.fromObject(obj.getObjectAt(index++));
+				RecipientInfoSet.fromObject(obj.getObjectAt(1));
 		this.digestAlgorithms = 
-				AlgorithmIdentifierSet.getInstance(obj.getObjectAt(index++));
+				AlgorithmIdentifierSet.getInstance(obj.getObjectAt(2));
 		this.encryptedContentInfo = 
-				EncryptedContentInfo.fromObject(obj.getObjectAt(index++));
-		if(c > 0) {
-			// When c is above 0, the element at this index must be a tagged object or the cast
-			// fails.
-			if(((ASN1TaggedObject)obj.getObjectAt(index)).getTagNo() == 0) {
+				EncryptedContentInfo.fromObject(obj.getObjectAt(3));
+		
+		// previousTag holds the tag of the last optional element read, so a repeated tag or a
+		// [0] after a [1] is rejected before the signer infos are decoded.
+		int previousTag = -1;
+		for(int index = 4; index < last; index++) {
+			ASN1TaggedObject tagged = toOptionalElement(obj.getObjectAt(index));
+			if(tagged.getTagNo() <= previousTag) {
+				throw invalidFormat();
+			}
+			if(tagged.getTagNo() == 0) {
 				this.certificates = 
-						CertificateChoiceSet.getInstance(
-								(ASN1TaggedObject)obj.getObjectAt(index++), false);
-				c--;
+						CertificateChoiceSet.getInstance(tagged, false);
 			}
+			else {
+				this.crls = 
+						CertificateSet.getInstance(tagged, false);
+			}
+			previousTag = tagged.getTagNo();
 		}
-		if(c > 0) {
-			// Checked after tag 0, so a lone [1] element at index 4 skips the certificates step
-			// and is read as crls.
-			if(((ASN1TaggedObject)obj.getObjectAt(index)).getTagNo() == 1) {
-				this.crls = 
-						CertificateSet.getInstance(
-								(ASN1TaggedObject)obj.getObjectAt(index++), false);
-				c--;
-			}
-		}
+		
+		// The signer infos are always the last element, however many optional ones precede it.
 		this.signerInfos = 
-				SignerInfoSet.getInstance(obj.getObjectAt(index++));
-		
-		// A nonzero c means an extra element was not taken as [0] or [1], so the sequence is
-		// rejected.
-		if(c != 0) {
-			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SignedAndEnvelopedData"));
-		}
+				SignerInfoSet.getInstance(obj.getObjectAt(last));
 	}
 
     public static SignedAndEnvelopedData fromObject(Object obj)
@@ -124,6 +120,26 @@
     		boolean explicit) {
         return fromObject(ASN1Sequence.getInstance(obj, explicit));
     }
+    
+	/**
+	 * Returns the element as a tagged object if it may stand in the optional region, that is if it
+	 * is a tagged object carrying tag 0 (certificates) or tag 1 (crls). Anything else makes the
+	 * sequence invalid.
+	 */
+	private static ASN1TaggedObject toOptionalElement(Object element) {
+		if(!(element instanceof ASN1TaggedObject)) {
+			throw invalidFormat();
+		}
+		ASN1TaggedObject tagged = (ASN1TaggedObject)element;
+		if(tagged.getTagNo() != 0 && tagged.getTagNo() != 1) {
+			throw invalidFormat();
+		}
+		return tagged;
+	}
+
+	private static IllegalArgumentException invalidFormat() {
+		return new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SignedAndEnvelopedData"));
+	}
     
     
 	public DERInteger getVersion() {
